A pay way takes in a subtitle and a remark, but neither can be read back, and its notice is always null. A disabled way therefore cannot say why it is unavailable, and a payment row has only the description to show.

Make both texts readable as they were set. Let a disabled way give its remark as its notice. Offer the subtitle, description and remark as ready-to-show detail text, without blanks, stray surrounding whitespace or repeats of the name or each other, with the remark first when the way is disabled. Enabled ways keep a null notice, and existing getters keep their results.

The gap shows in the accessors. There is a setter that stores remark and another that stores subtitle, and neither has a reader beside it. The class comment says the fields are written to a Parcel and read back in the same order, so both texts are carried along faithfully, yet nobody outside the class can get at them. They are effectively write-only.

This matters because the values are really supplied. The pay pattern parser calls setSubtitle and setRemark with content it has read, and it sets enabled to true only when the content equals "1". The row view, for its part, takes its text from getDescription2, which returns the description field alone. So a way can arrive disabled, with a remark attached, and the remark goes nowhere.

The other half of the problem is getNotice. It overrides the superclass method, and its body is a bare return null, with a comment saying the type has no notice. That is not quite right once I look at what the object holds: a remark on a way that cannot be used is the natural thing to put in a notice. The slot exists and the text exists, and they are simply not joined.

Plain getters for the two fields are the first step, and I want them to return the stored value untouched. Anyone who wants the exact text should get it, including a null subtitle, since that field has no initial value, and the empty string that remark starts with. Cleaning inside the getters would make them disagree with what was set, and cleaning inside the setters would alter what ends up in the Parcel, so any tidying belongs in the methods that prepare text for display.

For the notice I return the cleaned remark only while enabled is false. I considered returning it for every way, which is simpler to state, but code that handles notices probably treats a non-null one as something to put in front of the user. Enabled ways return null today, and they should stay silent. A disabled way with nothing useful in its remark also keeps returning null rather than an empty string, so a null check remains the right test. This is the one existing method whose result changes, and its comment has to change with it.

Getters alone would still leave every row to work out which texts are present, in which order, and whether two of them say the same thing. That decision depends only on fields of this class, so I put it here, as a list of detail lines plus a joined form with one line per text. The list suits a view that styles lines separately, and the joined string suits a single text view. Joining goes through TextUtils.join, which the platform provides, and an empty list gives an empty string.

The order is subtitle, description, remark for an enabled way. For a disabled way the remark should come first, because the reason it is unavailable is what the reader needs before anything else. I get this by offering the remark at the front when enabled is false and then offering all three in the normal order. The second offer of the remark does nothing because a line already present is skipped, so there is no need for two separate orderings that could drift apart.

Skipping repeats is useful in its own right. Name, subtitle and description are set independently, and nothing in their setters stops two of them from holding the same words. A row that prints its headline again underneath looks broken, so a line equal to the cleaned name is dropped too. The comparison is exact after cleaning. I do not attempt case folding or partial matches, since that would start hiding text that really differs.

Cleaning needs some care with whitespace. String.trim removes only characters up to the ordinary space, and these texts may well be Chinese, where the ideographic space U+3000 is common padding. Character.isWhitespace recognises that one, so I walk in from both ends with it and return null when nothing remains. It does not count the no-break space as whitespace, which I accept. Whitespace inside a text, line breaks included, is left alone.

Take a way with name "Bank card", subtitle " Any bank ", description "Bank card", remark "Under maintenance" and enabled false. At present getDescription2 gives "Bank card", getNotice gives null, and the other two texts are unreachable. With the new code getNotice gives "Under maintenance", and the detail lines are "Under maintenance" followed by "Any bank". The description disappears from the lines because it equals the name, while getDescription2 still returns it. With enabled true the same way gives "Any bank" and then "Under maintenance", and its notice is null.

The sparse case is a way with a null subtitle, an empty description and a remark made of a single U+3000. Each one cleans to null, so the list is empty, the joined text is "", and the notice is null even when the way is disabled. Reading the remark directly still returns that one character. A null name is harmless as well: the cleaned name is then null, and calling equals on a non-null line with null is simply false, so no line is dropped on that account.

I leave getDescription2 returning the description field. Redirecting it to the combined text would put the new wording on screen at once, but the row view probably sizes and styles its text for a single description, and a method documented as equal to getDescription should not quietly start meaning something else. A view can move to the detail text deliberately, and the comment there should point the way. The Parcel layout needs no change either, since no field is introduced.

Each call builds a fresh list from the current fields. That costs a few small strings per row and means that a later setEnabled or setRemark is reflected straight away. It also means a caller may modify the list it receives without touching the pay way. What still has to be checked is whatever consumes notices elsewhere, because a disabled way can now hand it a real string where it has only ever received null from this type.

Tests should pin the order for both enabled states, the dropping of a line that repeats the name or an earlier line, and the empty result when no text is usable. They should also fix the notice for three cases: enabled with a remark, disabled with a remark, and disabled with a blank one. One case with U+3000 padding guards the whitespace choice, and one that reads subtitle and remark after setting padded values guards the promise that the plain getters do not tidy anything.

@@ -3,19 +3,27 @@
  * category, channel, an enabled flag and a remark. Parcelling writes the superclass state first,
  * then these fields in a fixed order through ParcelUtils' nullable-string helpers, and the Parcel
  * constructor reads them back in the same order. Its key doubles as the sign text that
- * PayPattern.findPayWay matches on.
+ * PayPattern.findPayWay matches on. Subtitle, description and remark can be read one by one or as
+ * ready-made detail lines for a payment row, and the remark of a disabled way is also its notice.
  */
 package com.peltemex.hbgj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.peltemex.hbgj.pay.AbstractPayWay;
 import com.peltemex.hbgj.utility.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式
  *
+ * The plain getters return each text exactly as it was set. getDetailLines, getDetailText and
+ * getNotice prepare the texts for display: they strip surrounding whitespace and leave out texts
+ * that are blank.
  */
 public class PayWay extends AbstractPayWay implements Parcelable, Tagged {
     public static final Creator<PayWay> CREATOR = new Creator() {
@@ -42,6 +50,10 @@
     private String key;
     private String name;	//支付方式名称
     private String subtitle;	//支付方式对应的副标题
+    /**
+     * Free text about this way. While the way is disabled it is the notice and the first detail
+     * line.
+     */
     private String remark = "";
 
 
@@ -50,10 +62,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as it was set, without any clean-up.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * When this is false, getNotice gives the reason if the remark holds one.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -74,6 +96,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle as it was set, so it is null when none was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Returns the same description field as getDescription.
+     * Returns the same description field as getDescription. getDetailText combines it with the
+     * subtitle and the remark.
      */
     public String getDescription2() {
 		return description;
@@ -159,6 +189,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the texts to show below the name, one entry per line, in a new list on every call.
+     * The order is subtitle, description, remark, except that the remark of a disabled way comes
+     * first. Blank texts, repeats of the name and repeats of an earlier line are left out, so the
+     * list can be empty but never holds null.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!enabled) {
+            // The remark offered again below is then skipped as a repeat.
+            addDetailLine(lines, remark);
+        }
+        addDetailLine(lines, subtitle);
+        addDetailLine(lines, description);
+        addDetailLine(lines, remark);
+        return lines;
+    }
+
+    /**
+     * Returns the detail lines joined by line breaks, or an empty string when there are none.
+     */
+    public String getDetailText() {
+        return TextUtils.join("\n", getDetailLines());
+    }
+
 
     /**
      * The pay message is the name, so it is null when no name was set or parcelled.
@@ -169,11 +224,12 @@
     }
 
     /**
-     * This type has no notice and always returns null.
+     * The notice of a disabled way is its remark without surrounding whitespace. It is null when
+     * the way is enabled or the remark is blank.
      */
     @Override
     public String getNotice() {
-        return null;
+        return enabled ? null : cleanText(remark);
     }
 
     /**
@@ -183,4 +239,34 @@
     public String getSignText() {
         return key;
     }
+
+    /**
+     * Adds the cleaned text to lines unless it is blank, equals the name or is already there.
+     */
+    private void addDetailLine(List<String> lines, String text) {
+        String line = cleanText(text);
+        if (line == null || line.equals(cleanText(name)) || lines.contains(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. String.trim is not
+     * enough here because it keeps the ideographic space U+3000.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 }
